The content assist word context holds the partial word at the cursor, the struct candidates and the fields to ignore, but it cannot say which names fit that word. Every consumer has to combine these pieces itself, so two proposal lists can easily disagree about case or forget an ignored field. Let the context itself answer which struct candidates, and which of a given list of fields, suit what was typed. Matching should ignore case, accept abbreviations such as "fn" for firstName or first_name, and put plain prefix matches first. What callers use today must keep working.

The class is a holder. currentWord, structCandidates, ignoreFields and isWhenExtend are public fields, and the three setters do nothing but assign. Nothing in the setters relates one of these values to another, although the whole point of having the partial word next to a list of candidates and a list of names to leave out is to decide what ends up in the proposal popup.

That leaves the decision to whoever reads the fields. Such a reader has to remember that currentWord may be null, has to choose between a case-sensitive and a case-insensitive comparison, and has to consult ignoreFields, which is null until someone sets it. Each of those is easy to get slightly wrong, and two readers can get it wrong in different ways. How the existing consumers filter today is something I still have to check, but the rule belongs with the data it depends on.

So I want three questions answered by the context: how well a single name fits the current word, which of a given list of fields should be offered, and which struct candidates should be offered. The first is the rule and the other two apply it. I return an int constant for the fit, because the class already expresses its states and its extend/like kinds that way, and an enum would be the odd one out here. A higher value means a better fit, so a consumer with its own sorting can compare the numbers directly.

A plain startsWith would be the smallest answer, but it helps little with long names. Names in this kind of editor are typically either camel case or separated by underscores, and people expect to type the initials of the parts. I therefore distinguish three results: the name begins with the word, the word can be split into pieces that begin successive parts of the name, or neither. Substring matching is the other obvious candidate, but a one-letter word would then let nearly everything through, which defeats the filter.

The part match needs some care. The first piece has to begin the name, so typing "n" does not bring up firstName; otherwise short words would become as noisy as a substring search. Later pieces may skip parts, so an abbreviation does not have to mention every one of them. A part starts at an underscore, right after an underscore, or at an upper-case letter that does not follow another upper-case letter. Counting the underscore itself as a start means both "fn" and "f_n" find first_name. A run of capitals counts as one part, so FIRST_NAME has a part at N and not at every letter.

A greedy scan would be wrong for this. Take the word "stam" and the name startTotalAmount. Reading as far as possible gives s, t, a from the first part and then fails on r against m. The right split is s, then T, then Am. So after each matched character the check first tries to go on at a later part and only then continues with the next character of the same part. The recursion starts its search one position further along, since the loop itself covers the adjacent position, and that avoids trying the same path twice. Names and typed words are short, so I see no need for anything cleverer.

A concrete case makes the difference plain. Suppose currentWord is "fn", and the fields on offer are firstName, fnCode and lastName in that order. Under the present lines the context can only hand back "fn" and whatever ignore list was set; it has no answer about the three names. Under the new lines firstName gives MATCH_PARTS, fnCode gives MATCH_PREFIX and lastName gives MATCH_NONE, so the field query returns fnCode followed by firstName. If ignoreFields contains fnCode, only firstName remains.

The empty word is the most common situation of all, since assist is often invoked right after a dot. The constructor turns an empty currentWord builder into null, and null therefore has to mean that everything fits. I treat it as a prefix match, which keeps all names in one group and so in their incoming order. As the field is public, somebody could also assign an empty string; comparing zero characters succeeds, so that ends in the same result without a separate branch.

Within each group I keep the order the caller supplied instead of sorting by alphabet. The supplier of the list may have a meaningful order, declaration order for example, and a sort here would destroy it. Two lists, one for prefix matches and one for part matches, joined at the end, give that stability without a comparator.

The ignore list applies to the field query only. Its name speaks of fields, and a struct that happens to share its name with an ignored field should still be offered. I compare ignored names exactly, unlike the typed word. The typed word is something a person enters carelessly, whereas the ignore list is probably filled from declared names, and two declarations that differ only in case should not hide each other. That difference deserves a sentence in the comment on setFildsIgnore, because it is not what one would guess.

Ownership of the lists matters too. setStructCandidates documents that it keeps the caller's own list, so later changes show up. I compute the results on every call and store nothing, which preserves that promise and also copes with code that assigns the public fields directly. The field query works on a copy, because removing the ignored names from the caller's list would be a nasty surprise. Both queries return a fresh list, so the caller may alter the result freely.

Missing data splits into two kinds. Struct candidates that were never attached give an empty list, since the setter is optional and nothing to offer is a sensible answer. A null list of fields passed as the argument is a mistake by the caller and fails at once with a NullPointerException, which I prefer to an empty popup that nobody can explain. A null name inside a list simply does not match and drops out.

For existing callers nothing moves. The fields, the setters with their present spelling and the constructor signature all stay, and the new constants and methods are purely additional. The comment on currentWord does need correcting, though: it calls the field the word that should be suggested, while it really is the part already typed, against which suggestions are measured. The header overview and the setter comments should mention the new role as well.

A test should pin the three levels with "fn" against fnCode, firstName and lastName, and the backtracking case of "stam" with startTotalAmount. It should check that "f_n" and "fn" both find first_name, that "n" does not find firstName, and that a null word returns every non-null name in its original order. Further cases are an ignored field that disappears, an ignored name that leaves a struct of the same name in place, a passed list that is unchanged afterwards, and a name added to the candidate list after the setter call that still turns up in the result.

@@ -3,11 +3,13 @@
  * the access symbol, a scope state number and flags for dot, equal, colon and event access plus
  * the extend/like kind. The constructor fills these at once, the setters attach struct candidates,
  * fields to ignore and the when-extend flag afterwards, and getScope maps a scope number to the
- * matching constant's name.
+ * matching constant's name. getMatch rates a name against the partial word, and
+ * getMatchingFields and getMatchingStructs pick the names worth proposing.
  */
 package ro.evvono.edt.base.ui.editor.contentassist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordContext {
 
@@ -20,7 +22,7 @@
 	 * */
 	public int isExtendOrLike;
 	/**
-	 * the word that should be suggested
+	 * the partial word typed so far, which suggestions have to fit; null if there is none
 	 */
 	public String currentWord;
 
@@ -36,7 +38,13 @@
 	
 	public boolean isEvent;
 	
+	/**
+	 * the structs that may be suggested, not yet narrowed down to the current word
+	 */
 	public ArrayList<String> structCandidates;
+	/**
+	 * the fields that must not be suggested; has no effect on structCandidates
+	 */
 	public ArrayList<String> ignoreFields;
 	public boolean isWhenExtend;
 	
@@ -69,11 +77,16 @@
 	public final static int WHEN = 2;
 	public final static int LIKE = 3;
 	
+	// How well a name fits the current word; a higher value is a better fit.
+	public final static int MATCH_NONE = 0;
+	public final static int MATCH_PARTS = 1;
+	public final static int MATCH_PREFIX = 2;
+	
 	public WordContext(StringBuilder accessedWord,
 			StringBuilder currentWord, int scope, boolean isDotAccess,
 			boolean isEqualAccess, boolean isEvent, boolean isColonAccess, int isExtend) {
 		// A null builder and an empty one both leave the word null, so null stands for "no word"
-		// in either case.
+		// in either case. Every name fits a missing current word, see getMatch.
 		if (currentWord != null)
 			this.currentWord = currentWord.length() == 0 ? null : currentWord.toString();
 
@@ -114,12 +127,16 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-	 * here.
+	 * here and in the result of getMatchingStructs.
 	 */
 	public void setStructCandidates(ArrayList<String> name) {
 		structCandidates = name;
 	}
 	
+	/**
+	 * Sets the names that getMatchingFields leaves out. Unlike the current word they are compared
+	 * exactly, including case.
+	 */
 	public void setFildsIgnore(ArrayList<String> ignoreFields) {
 		this.ignoreFields = ignoreFields;
 	}
@@ -127,4 +144,73 @@
 	public void setWhenExtend(boolean whenExtend) {
 		isWhenExtend = whenExtend;
 	}
+
+	/**
+	 * Rates how well the name fits the current word, ignoring case. Without a current word every
+	 * name counts as a prefix match.
+	 */
+	public int getMatch(String name) {
+		if (name == null)
+			return MATCH_NONE;
+		if (currentWord == null
+				|| name.regionMatches(true, 0, currentWord, 0, currentWord.length()))
+			return MATCH_PREFIX;
+		return matchesParts(name, 0, 0) ? MATCH_PARTS : MATCH_NONE;
+	}
+
+	/**
+	 * Returns the given fields that fit the current word and are not ignored, prefix matches
+	 * first. The given list is left unchanged.
+	 */
+	public ArrayList<String> getMatchingFields(List<String> fields) {
+		ArrayList<String> offered = new ArrayList<String>(fields);
+		if (ignoreFields != null)
+			offered.removeAll(ignoreFields);
+		return rankMatches(offered);
+	}
+
+	/**
+	 * Returns the struct candidates that fit the current word, prefix matches first.
+	 */
+	public ArrayList<String> getMatchingStructs() {
+		if (structCandidates == null)
+			return new ArrayList<String>();
+		return rankMatches(structCandidates);
+	}
+
+	private ArrayList<String> rankMatches(List<String> names) {
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> partMatches = new ArrayList<String>();
+		for (String name : names) {
+			int match = getMatch(name);
+			if (match == MATCH_PREFIX)
+				matches.add(name);
+			else if (match == MATCH_PARTS)
+				partMatches.add(name);
+		}
+		matches.addAll(partMatches);
+		return matches;
+	}
+
+	private boolean matchesParts(String name, int namePos, int wordPos) {
+		while (wordPos < currentWord.length()) {
+			if (!name.regionMatches(true, namePos, currentWord, wordPos, 1))
+				return false;
+			namePos++;
+			wordPos++;
+			// The rest of the word may go on at any later part; the loop covers namePos itself.
+			for (int next = namePos + 1; next < name.length(); next++) {
+				if (isPartStart(name, next) && matchesParts(name, next, wordPos))
+					return true;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPartStart(String name, int pos) {
+		char current = name.charAt(pos);
+		char previous = name.charAt(pos - 1);
+		return current == '_' || previous == '_'
+				|| (Character.isUpperCase(current) && !Character.isUpperCase(previous));
+	}
 }
